News articles lose their formatting on the detail screen: bold, italic, coloured or enlarged text in the body appears as plain text, and only the links survive. The body should keep its formatting, links should still open through the app, and inline images should not start showing placeholder icons.

The link handling builds a SpannableStringBuilder from the displayed text, which copies the text together with its spans, and then calls clearSpans on that copy. The purpose is to get rid of the stock URLSpan objects so that NewsLinkSpan can take their place, but the call wipes everything else too. The loop afterwards restores only links, so any StyleSpan, ForegroundColorSpan or RelativeSizeSpan that came with the article is lost.

What really has to go is each URLSpan. The loop already walks all of them through urls, so I can call removeSpan for each one just before its NewsLinkSpan is set. The copy holds the same span objects as the text it was built from, so removing by reference works. The positions are still read from sp, a separate object that keeps its spans, so getSpanStart and getSpanEnd remain valid after the removal. Re-adding known formatting types after clearSpans would also be possible, but that needs a list of span classes and would miss some.

There is one side effect to handle. clearSpans also drops ImageSpan objects. The body is probably parsed by Html.fromHtml without an image getter, in which case an img tag carries only a generic placeholder drawable. Keeping those spans would put a meaningless icon into articles that show none today, so I remove ImageSpan explicitly and leave other spans alone. This needs one more import.

Take a body reading "Line 5 closed, see map", with "Line 5" bold and "map" a link. Today the copy ends up with just a NewsLinkSpan over 19 to 22, and the bold over 0 to 6 is gone. With the new lines the StyleSpan stays at 0 to 6 and the NewsLinkSpan sits at 19 to 22, with no URLSpan beside it. A body with bold text and no links gets an empty urls array; it loses its bold today and keeps it afterwards. A test should pin down both bodies, plus one with an img tag that ends up without an ImageSpan.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,10 +138,16 @@
         			Spannable sp = (Spannable) tvContent.getText ();
         			URLSpan[] urls = sp.getSpans(0, spanEnd,URLSpan.class);
         			SpannableStringBuilder spannable = new SpannableStringBuilder(textObj);
-        			// clearSpans removes every span, including bold or other formatting, so only
-        			// the link spans are put back.
-        			spannable.clearSpans();
+        			// The copy keeps bold, colour and other formatting of the body. Only image and
+        			// link spans are taken out of it.
+        			for (ImageSpan image : spannable.getSpans(0, spanEnd, ImageSpan.class)) {
+        				// The body is parsed without an image getter, so this span would only draw
+        				// a placeholder icon.
+        				spannable.removeSpan(image);
+        			}
         			for (URLSpan url : urls) {
+        				// The stock link span must not stay active beside its replacement.
+        				spannable.removeSpan(url);
         				NewsLinkSpan urlSpan = new NewsLinkSpan (this.activity, url.getURL());
         				spannable.setSpan(urlSpan, sp.getSpanStart(url), sp
         						.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
